Several personal-centre and wallet checks can pass without the behaviour they are meant to prove. Logout is only expected to end on the main screen's first tab, without the test leaving that tab beforehand. The confirmation step, the signed-in state before signing out and the content of the saved QR picture go unchecked. Signing in, clearing the cache and the wallet steps are also bundled with unrelated checks, so an early failure hides the later ones. Make these tests fail when the behaviour breaks, let those concerns fail separately, and keep every existing check.

The logout case shows the problem best. It starts the main activity, logs in, opens the centre, clears the cache, quits, confirms, and then expects the selected tab to be position 0. Nothing in it moves the tab layout first. A tab layout normally selects its first tab when it is filled, so the last assertion is probably already true before anyone taps quit. The method name promises a logout to the first tab, but the switch itself is not proven.

In concrete terms, suppose logout stops touching the tabs. Under the present lines the layout sits at 0 from the start, the check compares 0 with 0, and the test passes. If the test first selects the last tab, say position 3 of four, a missing switch leaves 3 where 0 is expected and the test fails. With working logout the position goes from 3 to 0 and the same assertion holds for the right reason.

I pick the last tab through the tab count rather than a fixed index, because the number of tabs is not this test's business. Straight after selecting it I require a position greater than 0. That guards the setup itself: a layout with a single tab, or a selection that gets reverted, stops the test there and does not quietly restore the weak version of the check.

The same case has a comment saying that quitting asks for confirmation, yet no assertion covers that. If the quit button signed out immediately and the dialog were still shown, every later check would hold. So between tapping quit and tapping the confirm button I want the user still logged in and the centre's activity not finishing. That turns the comment into something the test enforces, and it also shows that login really took effect, which the final not-logged-in check depends on.

The switch back to the first tab happens in another activity, and it may arrive through the main looper. I therefore let things settle once more after confirming, using the same waiter call the wallet case already relies on. I do the same after selecting the last tab, since that selection probably loads a screen of its own.

Clearing the cache has nothing to do with logging out, and at present a wrong cache label stops the method before logout is even tried. I give it a case of its own with the same setup and the same expected text. I do not strengthen it further: proving that a nonzero size drops to zero means knowing which directories the centre counts, and that still has to be checked before a test relies on it.

The links case has a similar mix. The profile and QR rows are plain navigation, while the login row depends on nobody being signed in and is read from the main activity's shadow. If the profile row broke, the login behaviour would never be reached. I separate the login row and state its precondition as an assertion, so a session left over from elsewhere is reported as exactly that and not as a missing intent. Both cases keep a running main activity behind the centre, so the conditions for the two navigation rows do not change.

The offline case ends by asserting that the user is logged out after 5 seconds, but never asserts that the user was logged in. If the login helper silently stopped working, that final check would hold from the beginning. One assertion before the switch is tapped closes this. I place it before the tap and not between the tap and the idle period, because the tap helper may itself run pending work and I do not want the test to depend on how much of the delay it consumes.

For the QR picture, the present lines count the files in the folder and expect one. An empty file of length 0 satisfies that, as does a correct picture. Requiring that the single file has a length above zero rejects the first and accepts the second. I stop at non-empty and do not decode the image, because under Robolectric the bytes a bitmap compresses to depend on the graphics mode, and a stricter check would test the simulator more than the app.

That case also discards the result of deleting the blocking file. If the deletion failed, the second save would report failure again and the message would point at the wrong step. Asserting the result makes the cause plain. I also check after the failed save that the path is still a plain file, which shows that the obstacle stayed in place. I leave both saves in one method, since recovering once the folder can be made is precisely the behaviour in its name.

The wallet case chains four things: the list count, opening a row, the detail texts, and the two features that are not open yet. A wrong balance text hides both toasts. I split it into listing, detail, and closed features. Opening a row takes several steps, including pointing the shared screen field at the second fragment's view, and two cases now need it, so it belongs in one helper. Duplicating the long fragment lookup would be worse.

The toast check gets its own helper for a related reason. Today the shadow is reset only between the two taps, so the first assertion could be satisfied by the same message shown while the detail opens. Resetting before each tap means that a tap showing nothing leaves no toast text, which cannot equal the expected message. The text itself then stands in one place, and both buttons are held to the same rule.

The separation costs some repeated setup: the wallet is shown three times where it was shown once, and the centre is shown more often too. I accept that, because each case then starts from a fresh screen and its name says what broke. I considered keeping the long methods and merely inserting more assertions, but that would make the hiding worse, since each added check is one more place to stop early.

No existing expectation is dropped: the count of 3, the coin texts, both toasts, the cache label, the hosted fragment names and the logout checks all remain. The opening comment needs mending, because it says that a single wallet test points the screen at a second fragment and describes when the main activity is started. I rewrite those sentences to match the helpers. Everything used is already imported, so nothing changes there.

@@ -2,9 +2,9 @@
  * Covers the personal centre and the screens it leads to: profile, official-account QR, wallet and
  * invite. Each test shows a fragment, taps by id or by visible text through the ScreenTestCase
  * helpers, and checks text, the clipboard, toasts or the next started intent; fragmentOf reads the
- * hosted fragment class out of an intent. startMain is used where the centre has to act on a
- * running MainActivity, either to start login from it or to switch its tab on logout. The wallet
- * test points screen at a second fragment once a row opens it.
+ * hosted fragment class out of an intent. startMain puts a running MainActivity behind the centre,
+ * which starts login from it and switches its tab on logout. openCoin opens a wallet row and points
+ * screen at the coin's detail; assertNotOpenYet expects a tap to end in the not-open-yet toast.
  */
 package com.telralor.game.ui.minenewfragment;
 
@@ -40,6 +40,27 @@
 
     private ListView rows(int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Shows the wallet and opens the coin at the given row. Its detail is a second fragment of the
+     * same activity, so screen is pointed at that fragment's view for the text helpers.
+     */
+    private void openCoin(int position) {
+        show(MyWalletFragment.class, null);
+        rows(R.id.listv_allmoney).performItemClick(null, position, 0);
+        Waiter.settle();
+        screen = ((CommonFragmentActivity) activity()).getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Taps the view and expects the not-open-yet toast. The toast shadow is reset first, so the
+     * check cannot pass on a toast shown before this tap.
+     */
+    private void assertNotOpenYet(int id) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals("此功能尚未开通，敬请期待!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -67,13 +88,20 @@
     }
 
     @Test
-    public void centreLinksOpenProfileOfficialQrAndLoginWhenLoggedOut() {
-        MainActivity main = startMain();
+    public void centreLinksOpenProfileAndOfficialQr() {
+        startMain();
         show(PersonalCenterFragment.class, null);
         tap(R.id.tv_change_personal_info);
         assertEquals(UserInfoFragment.class.getName(), fragmentOf(started()));
         tap(R.id.ll_gongzhongaho);
         assertEquals(PersonalShowZxingFragment.class.getName(), fragmentOf(started()));
+    }
+
+    @Test
+    public void centreLoginWaysStartsLoginFromMainWhenLoggedOut() {
+        MainActivity main = startMain();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        show(PersonalCenterFragment.class, null);
         // Not signed in here, so the login-ways row starts NewLoginFragment from the main activity
         // rather than from the centre's own activity.
         tap(R.id.ll_loginWays);
@@ -81,19 +109,34 @@
     }
 
     @Test
-    public void centreClearsTheCacheAndLogsOutToTheFirstTab() {
-        MainActivity main = startMain();
+    public void centreClearsTheCache() {
+        startMain();
         login();
         show(PersonalCenterFragment.class, null);
         tap(R.id.ll_clear_cache);
         assertEquals("(0KB)", text(R.id.tv_cacheSize));
-        // Quitting asks for confirmation; tapping 确定 signs out, finishes the centre and leaves
-        // MainActivity on tab 0.
+    }
+
+    @Test
+    public void centreLogsOutToTheFirstTabOnceConfirmed() {
+        MainActivity main = startMain();
+        login();
+        // MainActivity is moved to its last tab first, so that ending on tab 0 takes a real switch.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        Waiter.settle();
+        assertTrue(tabs.getSelectedTabPosition() > 0);
+        show(PersonalCenterFragment.class, null);
+        // Quitting asks for confirmation; nothing is signed out or closed until it is given.
         tap(R.id.tv_quit_register);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity().isFinishing());
+        // Tapping 确定 signs out, finishes the centre and switches MainActivity to tab 0.
         tap("确定");
+        Waiter.settle();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(activity().isFinishing());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -104,6 +147,7 @@
         // With internalTest on, the version label gets a suffix, and switching offline leads
         // within 5 seconds to logout and a MainActivity restart.
         assertEquals("v1.0(内测版)", text(R.id.tv_show_banben));
+        assertTrue(UserManager.getInstance().isLoggedIn());
         tap(R.id.online_mode_switch_btn);
         assertEquals("线上模式[已关闭]", text(R.id.online_mode_des));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -122,33 +166,38 @@
         tap(R.id.bigImage);
         tap("保存图片");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        folder.delete();
+        assertTrue(folder.isFile());
+        assertTrue(folder.delete());
         tap(R.id.bigImage);
         tap("保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, folder.list().length);
-    }
-
-    @Test
-    public void walletListsBalancesAndACoinsBuybackAndWithdrawAreNotOpenYet() {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // An empty file would be counted too, so the picture must have some content.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void walletListsAllCoins() {
         login();
         show(MyWalletFragment.class, null);
-        ListView list = rows(R.id.listv_allmoney);
-        assertEquals(3, list.getAdapter().getCount());
-        // performItemClick at position 2 opens the third coin's detail as a second fragment, so
-        // screen is pointed at that fragment's view for the text helpers.
-        list.performItemClick(null, 2, 0);
-        Waiter.settle();
-        screen = ((CommonFragmentActivity) activity()).getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(3, rows(R.id.listv_allmoney).getAdapter().getCount());
+    }
+
+    @Test
+    public void walletRowOpensTheCoinsNameAndBalance() {
+        login();
+        openCoin(2);
         assertEquals("BIYU", text(R.id.tv_show_coin_name));
         assertEquals("100", text(R.id.tv_show_coin_num));
-        tap(R.id.tv_coin_huigou);
-        assertEquals("此功能尚未开通，敬请期待!", ShadowToast.getTextOfLatestToast());
-        // The toast shadow is reset between the two taps so the second assertion cannot pass on
-        // the first tap's toast.
-        ShadowToast.reset();
-        tap(R.id.ll_tibi_show);
-        assertEquals("此功能尚未开通，敬请期待!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coinBuybackAndWithdrawAreNotOpenYet() {
+        login();
+        openCoin(2);
+        assertNotOpenYet(R.id.tv_coin_huigou);
+        assertNotOpenYet(R.id.ll_tibi_show);
     }
 
     @Test
